Pull-to-refresh on the simple web page screens can spin for ever: the indicator only stops when the web view reports that a page finished or failed. If a screen's data request fails before any page load starts, nothing stops it. A failed load also ends the pull exactly like a successful one.

A pull should always end: after 15 seconds without an answer by default, adjustable per screen, with a page load that follows a data request getting its own full wait. Failures should show as failures. Screens should be able to end a pull themselves and be told once how it ended.

The refresh indicator on this screen has exactly two ways to stop in the present code. `onWebViewPageFinished` calls `finishRefresh(0)`, and `onWebViewReceivedError` calls `finishRefresh(0)` as well. The refresh layout hands a pull straight to the activity through `setOnRefreshListener(this)`, so nothing notes that a pull has begun and nothing limits how long it may take.

That is enough while a pull is only a page reload that answers. It breaks once a subclass does something else first. `GroupBuyInfoActivity` overrides `onRefresh`, and it probably asks the server for the group's state before it loads the page again. If such a request fails, no page load starts, neither callback fires, and the indicator turns until the user leaves, unless the subclass reaches into the binding and stops it. A page that hangs without finishing or failing has the same effect on the plain reload.

The second weakness is that failure and success look alike. In SmartRefreshLayout, `finishRefresh(int)` takes a delay and reports success; `finishRefresh(false)` is the call that reports failure to the header. The error callback uses the first form, so the header is told that the refresh worked when it did not.

The base class is the right owner for this. I could ask each subclass to run its own timer, but the pull starts here and both web callbacks arrive here. I also don't want to put the timer into `onRefresh`, because a subclass that overrides it without calling super would silently lose the limit. Instead the layout's listener becomes a small private step, `beginPullRefresh`, which marks the pull as running, starts the clock and then calls `onRefresh`. Overrides keep getting the same call with the same layout argument.

The order inside that step matters. A subclass may find at once that it cannot refresh and end the pull from within its own `onRefresh`. If the clock started after that call, it would be left running for a pull that is already over. With the mark and the clock set first, an immediate end clears both.

All endings go through one method, `finishPullRefresh(boolean success)`. It stops the clock, tells the layout the outcome, and, only if a pull was running, clears the mark and calls `onPullRefreshFinished`. It is protected, so a subclass whose data request fails can end the pull right away instead of waiting for the limit. A successful end still uses `finishRefresh(0)`, so a normal reload closes as it does today. I keep telling the layout even when no pull is marked, because a subclass may show the indicator by other means and rely on the page callback to close it.

A web view usually reports a finished page after it has reported an error for it, so one failed load can produce both callbacks. Under the new code the first one ends the pull as failed and clears the mark; the second finds no pull running and does not call the hook again. It still reaches the layout with `finishRefresh(0)`, but SmartRefreshLayout should ignore a finish once its header is already closing, so the failure stands. The same pair reaches the layout today, only with success both times.

A single limit from the moment of the pull would be unfair to screens that work in two steps. Say the data takes 12 seconds and the page another 5. Today that pull ends at 17 seconds. With one fixed limit of 15000 milliseconds it would be called a failure at 15 seconds although the page arrives shortly after. So when the holder's `loadUrl` starts a real page while a pull is running, the clock starts again, and the pull ends as a success at 17 seconds. Scripts sent through `loadUrl` with a `javascript:` address do not count, in line with the check that already guards the share items. The restart comes after `super.loadUrl(url)`, so a load that fails on the spot has already cleared the mark and does not bring the clock back.

For a plain example, take a pull whose reload fails after 2 seconds. The present lines call `finishRefresh(0)` and the header reports success; the new lines call `finishRefresh(false)` and the hook receives `false`. If the reload never answers and no new page load begins, the present lines never call `finishRefresh` at all, while the new ones end the pull as failed after 15 seconds. The limit comes from `getPullRefreshTimeout()`, so a slow screen can raise it.

Some overlap remains. If a pull times out and the user pulls again, a late answer from the first load can end the second pull early, because the two callbacks do not say which load they belong to. That is also the case now, and telling loads apart would need more from the holder. A timeout does not stop the load either: a page that arrives late is still shown, and only the indicator has given up.

Leaving the screen needs care because the handler would otherwise keep the activity alive until the delay runs out. `onDestroy` therefore removes the callback and clears the mark. Clearing the mark matters as much as removing the callback: a late data answer could still call `loadUrl`, and with the mark set that would post a new timeout for a screen that is gone.

Tests should pin down that a silent pull ends as failed at the limit and not before, that an error followed by a finished page calls the hook once with `false`, and that a page load in mid-pull renews the wait while a script does not. One more should end the pull inside an overridden `onRefresh` and check that no timeout follows, and another should destroy the activity during a pull and check that neither the timer nor a late load calls the hook.

@@ -1,6 +1,8 @@
 package com.dorrotor.base_lib.jsbridge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,14 @@
     public BaseWebViewHolder webViewHolder;
     private final List<String> extraShareParams = new ArrayList<>();
 
+    /** How long a pull waits for an answer before it ends as failed, in milliseconds. */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullRefreshTimeout = () -> finishPullRefresh(false);
+    /** True from the user's pull until its first outcome. */
+    private boolean pullRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,10 @@
             @Override
             public void loadUrl(String url) {
                 super.loadUrl(url);
+                // A pull may fetch data before it loads the page: the page gets the full wait.
+                if (pullRefreshing && url != null && !url.startsWith("javascript:")) {
+                    restartPullRefreshTimeout();
+                }
                 // Each new page gets a new sharer: hand it this page's items and listener.
                 if (sharer != null && url != null && !url.startsWith("javascript:")) {
                     for (String style : extraShareParams) {
@@ -52,12 +66,12 @@
 
             @Override
             public void onWebViewPageFinished() {
-                binding.baseActivityBaseSimpleWebviewRefresh.finishRefresh(0);
+                finishPullRefresh(true);
             }
 
             @Override
             public void onWebViewReceivedError() {
-                binding.baseActivityBaseSimpleWebviewRefresh.finishRefresh(0);
+                finishPullRefresh(false);
             }
 
             /** The page's "webCallToRefresh" call. */
@@ -66,7 +80,8 @@
             }
         };
         webViewHolder.bindParent(binding.baseActivityBaseSimpleWebviewContentContainer);
-        binding.baseActivityBaseSimpleWebviewRefresh.setOnRefreshListener(this);
+        // Not "this": the wait must also cover subclasses that override onRefresh.
+        binding.baseActivityBaseSimpleWebviewRefresh.setOnRefreshListener(layout -> beginPullRefresh(layout));
         binding.baseActivityBaseSimpleWebviewRefresh.setEnableLoadMore(false);
         binding.baseActivityBaseSimpleWebviewTitleBack.setOnClickListener(v -> finish());
         binding.baseActivityBaseSimpleWebviewTitleShareContainer.setOnClickListener(v -> webViewHolder.openSharePage());
@@ -85,6 +100,45 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         webViewHolder.refreshWebView();
+    }
+
+    /** The user pulled: the wait starts before onRefresh, which may already end the pull. */
+    private void beginPullRefresh(RefreshLayout refreshLayout) {
+        pullRefreshing = true;
+        restartPullRefreshTimeout();
+        onRefresh(refreshLayout);
+    }
+
+    private void restartPullRefreshTimeout() {
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
+        refreshHandler.postDelayed(pullRefreshTimeout, getPullRefreshTimeout());
+    }
+
+    /** The wait for each step of a pull in milliseconds; a slow page may ask for more. */
+    protected long getPullRefreshTimeout() {
+        return PULL_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pull and shows whether it worked. The page's own loads end it by themselves; a
+     * subclass calls this when its refresh stops before a page is loaded.
+     */
+    protected void finishPullRefresh(boolean success) {
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
+        if (success) {
+            binding.baseActivityBaseSimpleWebviewRefresh.finishRefresh(0);
+        } else {
+            binding.baseActivityBaseSimpleWebviewRefresh.finishRefresh(false);
+        }
+        // A failed page may also report that it finished: only the first outcome counts.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            onPullRefreshFinished(success);
+        }
+    }
+
+    /** A pull ended, called once for each pull; false when it failed or got no answer in time. */
+    protected void onPullRefreshFinished(boolean success) {
     }
 
     public void setStaticTitle(String title) {
@@ -107,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // Without a running pull, a late loadUrl cannot start the wait again.
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
         webViewHolder.onDestroy();
         super.onDestroy();
     }
